The check that every player named in a season's squads or record lists has a details file is hard to act on when it fails. It stops at the first bad file. Its failure message, such as expected 9 but was 8, does not say which file or player is at fault, or which squad or list named him. It also reads the same player's file again for every squad and list that names him.

Instead, it should check each player once and report every missing or short details file in a single run. Each report should name the file, the player id and the first place that named him, so broken asset data can be fixed in one pass.

The second test, everyFolderHasItsFilesAndEveryNamedPlayerHisDetails, builds a flat List<String[]> of (obj id, id) pairs. It adds one pair for every squad member in every season's player.json, and one for every row of every record list in the season folders and the all-time folder. It then walks that list and, for each pair, opens "player/" + obj + "_json", takes the object keyed by the id, and asserts that its "batting" and "bowling" objects each have 9 entries.

This has three weaknesses, and the file's own comment admits one of them: "Duplicates are checked again." A player who appears in a squad and in several record lists, as most regulars do, is parsed again for each appearance. That part is only waste.

The more serious weakness is the failure behaviour. The first bad pair ends the test with a bare assertEquals failure like expected:<9> but was:<8>. The message carries no file name and no player id. If the file is missing, the test ends with whatever asset throws. Whoever maintains the asset files then has to fix one file, rerun, and find the next one. They still don't know which squad or record row pointed at the broken file.

I want each distinct player checked exactly once. Every problem should be collected, and the test should fail once at the end with a message that lists them all. Each problem should say which details file it concerns, which id inside it, and where the player was first named.

For the dedup I replace the list with a LinkedHashMap keyed by obj + "/" + id. The value is a String[] of obj, id and a source description. LinkedHashMap keeps first-insertion order. Squads are added before record lists, and seasons in order, so the report reads in a stable, predictable order. The first source recorded for a player is his earliest squad if he has one, which is the most useful pointer.

A small private static helper, name, does the "put if absent". Both collection loops already have all three values at hand. The squad loop needs the team id as a local instead of an inline call, so the source can read year + "/player.json squad " + teamId. The record loop uses folder + "/" + list + ".json row " + r.

I considered keeping the list and simply catching failures, but then the same broken file would be reported many times. The duplicates comment shows the author was already uneasy about repetition. I also considered a set of joined strings, but then the source would be lost. The map keeps it with no extra structure.

For the final loop I wrap the read and both length lookups in one try. Any exception becomes a problem line with the exception's message, whether it is a missing asset, a missing id key, or a missing "batting" or "bowling" object. A file that parses but has the wrong counts becomes a line giving both counts. Both counts go in one line, because a file short in one is usually short in the other. I catch Exception because asset's checked exception type is defined elsewhere and the JSON lookups throw the checked JSONException. Catching broadly here only changes how the failure is reported, not whether it happens.

The test must not get weaker. Every condition that failed before still fails: a missing file, a missing id, a missing section, or a count other than 9. The only difference is that the failure arrives after all pairs are examined. The final assertion compares an empty list against the collected problems with assertEquals. JUnit then prints every problem in the "but was" part of the message without any extra joining code, and only JUnit and java.util are needed. The earlier assertions on pointtable.html, past.json and the minimum row counts are untouched. So is the getJSONArray failure for a team id missing from player.json, which the comment before the loops still describes correctly.

Take an example. A player is named in a 2013 squad under some team id and also in row 0 of 2013/topbat.json, and his details file has 8 batting entries and 9 bowling entries. Today he goes into the list twice. The test fails on the first visit with expected:<9> but was:<8>, and any other bad file stays unknown until this one is fixed. With the change he appears once in the map, with source "2013/player.json squad" plus the team id. The run continues through every other player and fails with a list containing "player/<obj>_json (<id>, named in 2013/player.json squad <teamId>): 8 batting and 9 bowling entries, expected 9 of each". Any further broken files appear as further entries.

A second case: a record row names a pair whose file does not exist at all. Today the test aborts at that point with the asset error. Now that pair's line carries the exception message and "named in" the folder, list and row. This is the first place anyone can see where the dangling reference comes from.

Some edges need care. A pair whose id is present in the squad but written differently in a record list, say with surrounding spaces, is a different key and is checked separately. That matches the old behaviour, which also looked each string up verbatim. The helper is private and static, so no other test depends on it, and the static imports from SeasonStatisticsTest are unaffected. The first test is not touched.

Beyond the collection and check code, the file's header comment says the second test "checks that each has a details file". I reword it to say that each distinct player is checked once and that every missing or short file is reported together with where it was named. The comment above the final loop also needs rewriting, since duplicates are no longer checked again. I need java.util.LinkedHashMap and java.util.Map imports next to the existing List import. ArrayList is already imported and is still used for the problems list.

@@ -1,8 +1,10 @@
 /*
  * Walks from a season's team list to a team's players and into the player details dialog, checking
  * each screen against the bundled asset files read through the SeasonStatisticsTest helpers. The
- * second test reads every season's files, collects each player named in squads and record lists,
- * and checks that each has a details file. Expected values are read from the JSON itself rather
+ * second test reads every season's files, collects each distinct player named in squads and
+ * record lists, and checks that each has a complete details file, reporting every missing or short
+ * file at once together with the squad or list that first named the player. Expected values are
+ * read from the JSON itself rather
  * than written as fixed numbers.
  */
 package com.braretix.history;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,16 +120,20 @@
     /** Each season and the all-time folder has its files, and each player they name his details file. */
     @Test
     public void everyFolderHasItsFilesAndEveryNamedPlayerHisDetails() throws Exception {
-        List<String[]> players = new ArrayList<>();
+        // Keyed by the details-file pair, so a player named by many squads and lists is checked
+        // once; the value keeps the pair and the first place that named him.
+        Map<String, String[]> players = new LinkedHashMap<>();
         // A team id missing from player.json fails here on getJSONArray.
         for (int year = 2008; year <= 2017; year++) {
             JSONObject squads = new JSONObject(asset(year + "/player.json"));
             JSONArray teams = new JSONArray(asset(year + "/team.json"));
             for (int t = 0; t < teams.length(); t++) {
-                JSONArray squad = squads.getJSONArray(teams.getJSONObject(t).keys().next());
+                String teamId = teams.getJSONObject(t).keys().next();
+                JSONArray squad = squads.getJSONArray(teamId);
                 for (int p = 0; p < squad.length(); p++) {
                     JSONObject player = squad.getJSONObject(p);
-                    players.add(new String[] {player.getString("p_obj_id"), player.getString("p_id")});
+                    name(players, player.getString("p_obj_id"), player.getString("p_id"),
+                            year + "/player.json squad " + teamId);
                 }
             }
         }
@@ -144,16 +152,41 @@
                 JSONArray rows = new JSONArray(asset(folder + "/" + list + ".json"));
                 assertTrue(folder + "/" + list, rows.length() >= 2);
                 for (int r = 0; r < rows.length(); r++) {
-                    players.add(new String[] {rows.getJSONObject(r).getString("pi_obj"), rows.getJSONObject(r).getString("pi")});
+                    name(players, rows.getJSONObject(r).getString("pi_obj"), rows.getJSONObject(r).getString("pi"),
+                            folder + "/" + list + ".json row " + r);
                 }
             }
         }
-        // Duplicates are checked again. Each details file must hold nine batting and nine bowling
-        // entries, one for each season row that the table test expects.
-        for (String[] player : players) {
-            JSONObject details = new JSONObject(asset("player/" + player[0] + "_json")).getJSONObject(player[1]);
-            assertEquals(9, details.getJSONObject("batting").length());
-            assertEquals(9, details.getJSONObject("bowling").length());
+        // Each pair is checked once, however many squads and lists name it. Each details file must
+        // hold nine batting and nine bowling entries, one for each season row that the table test
+        // expects. Problems are collected first so that one run reports them all, each with the
+        // place that first named the player.
+        List<String> problems = new ArrayList<>();
+        for (String[] player : players.values()) {
+            String where = "player/" + player[0] + "_json (" + player[1] + ", named in " + player[2] + ")";
+            try {
+                JSONObject details = new JSONObject(asset("player/" + player[0] + "_json")).getJSONObject(player[1]);
+                int batting = details.getJSONObject("batting").length();
+                int bowling = details.getJSONObject("bowling").length();
+                if (batting != 9 || bowling != 9) {
+                    problems.add(where + ": " + batting + " batting and " + bowling
+                            + " bowling entries, expected 9 of each");
+                }
+            } catch (Exception e) {
+                problems.add(where + ": " + e.getMessage());
+            }
+        }
+        assertEquals("player details problems", new ArrayList<String>(), problems);
+    }
+
+    /**
+     * Records a player under his details-file pair, keeping only the first place that named him so
+     * a missing or short details file can be traced back to a squad or record list.
+     */
+    private static void name(Map<String, String[]> players, String objId, String id, String source) {
+        String key = objId + "/" + id;
+        if (!players.containsKey(key)) {
+            players.put(key, new String[] {objId, id, source});
         }
     }
 }
